The replies screen can lose the comment being answered. If the first page of replies fails to load, for example after a pull-to-refresh has already cleared the list, only a toast appears and the list stays empty. If the first page comes back null, the header is also dropped. The main comment should always stay on top of the list, whatever happens to its replies.

Today onApiLoadCommentsSuccess treats an empty adapter as a first page. It calls addCommentMain(mData) and then swapItems(mData). It ignores what addCommentMain returns. When mData is a real list, the in-place insert at index 0 makes this work. When mData is null, addCommentMain builds a fresh ArrayList, puts commentMain into it and returns it, but that list is thrown away. swapItems then receives null and the header never appears. The error path has a larger gap. onApiLoadCommentsError only resets firstLoad and maybe shows a toast. onRefresh and onCommentSend both call clearData before reloading, so a failure there leaves the adapter with zero rows. The user then loses sight of the very comment the screen exists to show.

I want one rule: on a first page, the main comment is shown whether the replies arrive, arrive as null, or fail. The simplest way is to make addCommentMain's return value the thing that gets swapped in, and to reuse the same helper from the error callback with a null list. I could instead insert commentMain by hand in the error path, or keep the header out of the adapter entirely. Reusing addCommentMain keeps the setMainHeader(true) flagging in one place. It also keeps the header at index 0, as the existing example comment describes.

In the error path I only act when commentsAdapter is non-null, getItemCount() is 0 and commentMain is non-null. If replies are already listed and a later page fails, the list stays untouched and the user keeps what they have. With no main comment there is nothing to show, and swapping in an empty list would be pointless. I use getItemCount() to match the first-page check already in onApiLoadCommentsSuccess, so both callbacks agree on what "first page" means. The toast logic and its null or empty check stay as they are, and firstLoad is still reset first. The presenter probably toggles the empty view on errors on its own. That still has to be checked, but the "no answers" text below the main comment is a reasonable combination.

Here are two examples. On a first load where the presenter hands back null replies, the adapter today gets null and shows no rows. Afterwards it gets a one-element list holding commentMain flagged as header. After a refresh whose request fails with message "error", the adapter today has 0 rows and a toast appears. Afterwards it has 1 row, the main comment, plus the same toast. A first page of 10 replies still yields 11 rows, because the returned list is the same mData with the header inserted.

The javadoc of addCommentMain now has to say that callers rely on its return value and that a null input becomes a new list. Its current wording only says the list is returned unchanged without a main comment. A test should cover a failed load after clearData and check that the adapter holds exactly the main comment with the header flag. It should also check that a failed later page leaves the existing rows alone.

@@ -198,12 +198,11 @@
     public void onApiLoadCommentsSuccess(List<GenericItem> mData) {
         firstLoad = false;
         // An empty adapter marks a first page, either the initial load or one after clearData. In
-        // that case addCommentMain inserts the main comment into mData in place (when mData is
-        // non-null) and the list is replaced. For example, a first page of 10 replies shows 11
-        // rows, with the main comment at index 0. Any later page is appended as is.
+        // that case the list returned by addCommentMain, with the main comment at index 0,
+        // replaces the list, even when mData is null. For example, a first page of 10 replies
+        // shows 11 rows, with the main comment at index 0. Any later page is appended as is.
         if(commentsAdapter.getItemCount() == 0){
-            addCommentMain(mData);
-            commentsAdapter.swapItems(mData);
+            commentsAdapter.swapItems(addCommentMain(mData));
         }else{
             commentsAdapter.addAll(mData);
         }
@@ -212,6 +211,12 @@
     @Override
     public void onApiLoadCommentsError(String message) {
         firstLoad = false;
+        // A failed first page, for instance after a refresh cleared the list, would otherwise
+        // leave the screen without the comment being answered. Show it on its own instead.
+        // Replies already listed are kept as they are.
+        if (commentsAdapter != null && commentsAdapter.getItemCount() == 0 && commentMain != null) {
+            commentsAdapter.swapItems(addCommentMain(null));
+        }
         // Null or empty messages produce no toast.
         if(message != null && !TextUtils.isEmpty(message)) {
             Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
@@ -219,8 +224,9 @@
     }
 
     /**
-     * Flags commentMain as the header before inserting it at index 0. With no main comment, the
-     * list is returned unchanged.
+     * Flags commentMain as the header before inserting it at index 0 and returns the list to show.
+     * A null list is replaced by a new one, so the result is never null. With no main comment, the
+     * given list (or the new empty one) is returned without a header.
      */
     private List<GenericItem> addCommentMain(List<GenericItem> mData){
         if(mData == null){
